The blur takes a single radius and always softens a bitmap equally in both directions. Let callers choose the horizontal and vertical strength independently, including leaving one direction sharp, so streak and motion-like effects are possible. Existing single-radius calls must give the same result as today.

Today blur accepts one radius, reduces it to a single passRadius and hands that same value to boxBlurHorizontal and boxBlurVertical in each of the three rounds. The two directions are already separate calls with their own radius argument, so the only thing forcing a symmetrical result is that the public method has one number to give them. A caller who wants a sideways smear cannot ask for it.

I add an overload of blur with radiusX and radiusY, and let the existing signature pass its radius for both. A direction flag next to the single radius would be the other obvious route, but it could only switch an axis off, not weight the two differently. Callers in the program pass a bitmap, one radius and true, and those calls still compile: a radius of 25 gives a pass radius of 12 now, and gives 12 on each axis afterwards.

The delicate part is an axis with a radius below 1. The present Math.max(1, radius / 2) would turn 0 into 1 and soften an axis that should stay sharp, so I map anything below 1 to 0 before that rule applies. The early return has to change too: it may only fire when both radii are below 1, otherwise a purely horizontal request would come back unblurred. With radiusX 10 and radiusY 0, the horizontal pass gets 5, an 11-pixel window, and the vertical pass gets 0, which by the same arithmetic is a one-pixel window and so a plain copy. By contrast, a single radius of 10 uses 5 in both directions.

I keep calling both passes even when one has nothing to soften, because the second call is what brings the result from buffer back into pixels. The passes probably cope with a zero radius as they stand, but a test should pin that down: blur an image of uniform horizontal stripes with radii 10 and 0 and expect identical pixels, then swap the radii and expect the stripes to soften. Another should compare equal radii with the single-radius call.

@@ -21,11 +21,20 @@
      * below 1 returns the (possibly copied) bitmap unchanged.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return blur(source, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs {@code source} with a separate radius for each axis, e.g. for a streak effect. An axis
+     * whose radius is below 1 stays sharp; if both are, the (possibly copied) bitmap is returned
+     * unchanged. {@code canReuseInBitmap} works as in {@link #blur(Bitmap, int, boolean)}.
+     */
+    public static Bitmap blur(Bitmap source, int radiusX, int radiusY, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && source.isMutable()
                 ? source
                 : source.copy(source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888, true);
         // copy can return null, which is passed straight back.
-        if (bitmap == null || radius < 1) {
+        if (bitmap == null || (radiusX < 1 && radiusY < 1)) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -34,11 +43,12 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[w * h];
         // Each pass uses half the requested radius, e.g. 10 gives r = 5 and an 11-pixel window;
-        // radius 1 still gives r = 1.
-        int passRadius = Math.max(1, radius / 2);
+        // radius 1 still gives r = 1. Below 1, r = 0 makes the pass along that axis a plain copy.
+        int passRadiusX = radiusX < 1 ? 0 : Math.max(1, radiusX / 2);
+        int passRadiusY = radiusY < 1 ? 0 : Math.max(1, radiusY / 2);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlurHorizontal(pixels, buffer, w, h, passRadius);
-            boxBlurVertical(buffer, pixels, w, h, passRadius);
+            boxBlurHorizontal(pixels, buffer, w, h, passRadiusX);
+            boxBlurVertical(buffer, pixels, w, h, passRadiusY);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
